The insets listener on the device admin info screen does the same work on every pass, even when nothing has moved. Each time window insets are dispatched, it searches for the toolbar again and hands the root view its layout params again, which forces a full layout pass although the margins are the same as before. Insets can arrive in bursts, for example while the keyboard or system bars change state, so this cost lands on frames that should be cheap. Unchanged insets should cause no new layout, and the screen must look exactly as it does today.

The listener set on ll_root runs whenever the system dispatches window insets to that view, and onCreate has no say in how often that is. On each run it reads the system bar insets, casts the layout params of the root to MarginLayoutParams, writes four margins and calls setLayoutParams. It then reads the status bar height, calls findViewById for the toolbar and sets its padding. None of this looks at whether the values differ from the ones the previous run left behind.

The expensive step is setLayoutParams. In the Android View class that call always ends in requestLayout, whatever the params contain, so the root is marked for measure and layout along with its ancestors. Because ll_root holds the screen's content, its subtree probably gets measured again too. The search for R.id.toolbar is much smaller, but it walks the view tree from the top of the window each time to arrive at what is almost certainly the same view. Insets get dispatched again for reasons that leave the bars alone, such as the keyboard showing or hiding, since the systemBars type does not include the keyboard.

Take a phone in portrait with a navigation bar of 126 pixels and a status bar of 63. The first run writes margins of 0, 0, 0 and 126 for left, top, right and bottom, and pads the toolbar by 63 at the top. If a second dispatch follows with the same bars, the present lines write 0, 0, 0 and 126 over themselves and call setLayoutParams, so a layout is requested for nothing. With the check in place, the second run finds all four margins equal and returns before touching the view. The final geometry is the same in both cases; only the wasted pass goes away.

When the bars do move, the outcome has to match today's. Suppose the insets become 0 on the left, 126 on the right and 0 at the bottom, as with a navigation bar on the side. The right and bottom margins now differ from the stored ones, so the new lines write all four values and call setLayoutParams exactly once, as the present lines do. The first run is covered as well: if the layout starts with margins other than the wanted ones, they differ and get applied. If they already match, there is nothing to apply, and the view is waiting for its first layout anyway.

The order inside the helper matters. getLayoutParams returns the live object that the view holds, not a copy, so writing the margins first and comparing afterwards would always report that nothing changed, and the layout would never be requested. The comparison therefore has to come before any assignment. I include the top margin in it although the listener always passes 0, because the present code forces that margin to 0 on every run, and a nonzero value from elsewhere should still be corrected.

I considered remembering the last Insets in a field and returning early when an equal value arrives. That is slightly shorter, but it trusts a record of what was applied rather than the view itself. If anything else altered the margins in between, the listener would skip the repair that it makes today. Comparing against the params on the view costs four integer comparisons, needs no extra state and keeps that property.

For the toolbar, one lookup right after setContentView is enough. The view comes from the layout just inflated, and the listener can capture the local variable, so no field is needed. I leave the setPadding call unguarded: the platform's setPadding already compares against the current padding and requests layout only when something differs, so a second check would add lines without saving a pass. I also keep the separate read of statusBars for the height. Using systemBars.top instead would save one call, but that type also covers the caption bar, so in a freeform window the two could differ and the toolbar would shift.

Consuming the insets at the end stays as it is, because whatever sits below the root probably relies on not receiving them. The result side is not involved either: PayInStoreSetupFragment starts this activity for a result with request code 2, and nothing about that exchange changes. The comment at the top of the class gains a sentence on when a new layout is requested, so the next person does not simplify the comparison away.

A test should dispatch the same WindowInsetsCompat to the root twice, letting layout finish in between, and assert that isLayoutRequested on the root is false after the second dispatch. It should then dispatch insets with a different bottom value and check that the bottom margin follows and a layout is requested. A third case with only a changed status bar height should show the toolbar's top padding moving while the root margins stay put.

@@ -4,12 +4,15 @@
  * SecureDeviceFragment into the fragment container. When the fragment calls
  * requestDeviceAdminClicked through DeviceAdminListener, the activity closes with RESULT_OK.
  * createIntent builds the Intent that starts it.
+ * The insets listener can run many times while the screen is open; it causes a new layout only when
+ * a root margin or the toolbar padding really changes.
  */
 package com.pelvinex.android.vmcp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
@@ -42,20 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
         
+        // Both views come from the layout set above, so they are looked up once here and not on
+        // every insets pass.
+        View root = findViewById(R.id.ll_root);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+
         // Apply WindowInsets to make the app edge-to-edge compliant
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ll_root), (v, windowInsets) -> {
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
             // Apply system bar insets as margins so the app sits cleanly between the bars
             Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.leftMargin = systemBars.left;
-            params.topMargin = 0;
-            params.rightMargin = systemBars.right;
-            params.bottomMargin = systemBars.bottom;
-            v.setLayoutParams(params);
+            updateRootMargins(v, systemBars.left, 0, systemBars.right, systemBars.bottom);
 
-            // Apply top status bar height as padding to the toolbar to push content below the status bar
+            // Apply top status bar height as padding to the toolbar to push content below the status
+            // bar. setPadding requests a layout only when the padding differs, so it needs no check.
             int statusBarHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-            Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setPadding(0, statusBarHeight, 0, 0);
 
             // Consuming the insets keeps them from reaching child views, so the fragment does not
@@ -71,6 +74,29 @@
         loadFragment(SecureDeviceFragment.newInstance(), true, R.id.fragment_container);
     }
 
+    /**
+     * Sets the margins of the root view, in pixels. A view that already has these margins is left
+     * alone, because setLayoutParams requests a layout pass even when the values are equal.
+     */
+    private static void updateRootMargins(View root, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+
+        // getLayoutParams returns the live object, so the comparison has to come before the writes.
+        boolean unchanged = params.leftMargin == left
+                && params.topMargin == top
+                && params.rightMargin == right
+                && params.bottomMargin == bottom;
+        if (unchanged) {
+            return;
+        }
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        root.setLayoutParams(params);
+    }
+
     @Override
     public void requestDeviceAdminClicked() {
         // The result is set before finish so it goes to the activity that started this one for a
